The search-field lambda renders either a dropdown item label or the clear-search button, depending on an integer variant. The object it captures must match that variant. A wrong pairing, such as a label string with the clear-button variant, is accepted when the object is built. It only fails later, in the middle of composition, as a ClassCastException that does not say which pairing was wrong.

Callers should be able to create each kind without remembering magic numbers. A mismatched pair should be rejected as soon as it is constructed, with a message naming the variant and the expected type. Existing valid pairs must keep rendering exactly as today.

Today the class holds two public final fields, variant and captured, and the constructor stores both without looking at them. The decision happens only in invoke. Case 0 casts captured to String and hands it to TextKt.Text__4IGK_g. Every other value falls through to default, which casts captured to UnifiedSearchViewModel, remembers a OneArgLambdaGroup built over it, and passes that to IconButtonKt.IconButton. The header comment admits the weakness: what captured holds depends on variant, and a mismatched pair makes the cast in invoke throw ClassCastException.

That failure comes at the worst moment. It happens inside a composable body, after trace events have started, and possibly long after the object was created and handed through several layers. The exception names only the two classes in the failed cast. It does not say which variant was asked for or where the instance came from. Nothing in the constructor's signature tells a caller that 0 means label and anything else means clear button, apart from the comment on the variant field.

I want two things. First, named values for the two variants. Second, a check at construction time that the captured object fits the variant, so the mistake surfaces where it is made. On top of that I will add two small static factories, one taking a String for the label and one taking a UnifiedSearchViewModel for the clear button. With these, the compiler itself prevents the mismatch for anyone who uses them. The public two-argument constructor stays, because existing code probably calls it directly with (captured, variant), and its parameter order must not change.

I considered turning the class into two separate lambda classes and dropping the variant. That would remove the problem entirely, but it breaks the public constructor and the public variant field that other code may read. It would also change the identity of what gets passed around as a Function2, so I keep the shared class. I also considered rejecting any variant other than 0 or 1. However, the current contract is that any non-zero value renders the clear button, so a caller passing, say, 2 works today. Rejecting it would change behaviour nobody asked me to change. The type check therefore treats every non-label variant as requiring a view model, exactly mirroring the switch's default.

Null needs care. Today a null captured passes the constructor, and for case 0 the cast to String succeeds. Whatever happens afterwards happens in Text or in the click handler, not in the cast. Adding a null rejection would be a separate behavioural change. The check therefore only fires when captured is non-null and not an instance of the required class, which keeps every pairing that works today working.

For the check itself, a small private static helper maps a variant to its required class. It returns String.class for VARIANT_ITEM_LABEL and UnifiedSearchViewModel.class otherwise. The constructor then uses Class.isInstance and throws IllegalArgumentException with a message built from the variant and both class names. The switch label changes from the literal 0 to the constant. That is legal because a static final int initialised with a literal is a compile-time constant. The casts inside invoke stay, but they can no longer fail for a non-null value, so I note that beside the view model cast. The header comment has to be rewritten, because the sentence about invoke throwing ClassCastException becomes false.

Two examples. Take new SearchFieldLambda("Calls", 1). Today it constructs fine, and the first composition throws ClassCastException from the cast to UnifiedSearchViewModel. With the change, the constructor throws IllegalArgumentException saying that variant 1 needs a com.alsario.phone.presentation.screens.search.UnifiedSearchViewModel but got java.lang.String, and invoke never runs. Now take new SearchFieldLambda("Calls", 0), or the equivalent label factory call with "Calls". Both before and after, this builds a lambda whose invoke draws the text "Calls" with default styling, unchanged.

Nothing else in the body changes. The group keys passed to traceEventStart, the replace group around the remembered handler, the 17 given to OneArgLambdaGroup, the changed-flag masks and the IconButton arguments all stay as they are. Recomposition and skipping behave exactly as before. The only observable differences for callers are the new public constants, the two factories, and the earlier, clearer exception for a mismatched pair.

A test should pin down several things. Each factory yields the right variant and captured object. A String with variant 1, and a view model with variant 0, both throw IllegalArgumentException whose message mentions the variant. A view model with an unusual variant such as 5 is still accepted. A null captured with either variant is still accepted by the constructor. It is also worth asserting that VARIANT_ITEM_LABEL equals 0, since persisted or hard-coded callers may pass the literal.

@@ -1,8 +1,10 @@
 /*
  * Serves two composable bodies from one class, chosen by variant. One draws a text label from the
  * captured String. The other draws the search field's clear button from the captured
- * UnifiedSearchViewModel. What captured holds therefore depends on variant, and a mismatched pair
- * makes the cast in invoke throw ClassCastException.
+ * UnifiedSearchViewModel. What captured holds therefore depends on variant. The constructor checks
+ * that a non-null captured object has the type its variant needs and rejects a mismatched pair
+ * with IllegalArgumentException, so the casts in invoke cannot fail for a non-null value. The
+ * itemLabel and clearButton factories build correctly typed instances without a raw variant.
  */
 package com.alsario.phone.presentation.screens.search;
 
@@ -14,20 +16,45 @@
 import lambdas.OneArgLambdaGroup;
 
 public final class SearchFieldLambda implements kotlin.jvm.functions.Function2 {
-    // 0 renders a dropdown item label, any other value renders the clear-search button.
+    // Renders a dropdown item label; captured must be a String.
+    public static final int VARIANT_ITEM_LABEL = 0;
+    // Renders the clear-search button; captured must be a UnifiedSearchViewModel. Any variant other
+    // than VARIANT_ITEM_LABEL behaves the same way.
+    public static final int VARIANT_CLEAR_BUTTON = 1;
+
+    // VARIANT_ITEM_LABEL renders a dropdown item label, any other value renders the clear-search
+    // button.
     public final int variant;
     public final Object captured;
 
     public SearchFieldLambda(Object captured, int variant) {
         super();
+        Class<?> expected = requiredType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    public static SearchFieldLambda itemLabel(String label) {
+        return new SearchFieldLambda(label, VARIANT_ITEM_LABEL);
+    }
+
+    public static SearchFieldLambda clearButton(UnifiedSearchViewModel viewModel) {
+        return new SearchFieldLambda(viewModel, VARIANT_CLEAR_BUTTON);
+    }
+
+    // Mirrors the switch in invoke: only VARIANT_ITEM_LABEL takes a String, every other variant
+    // falls through to the clear button and takes the view model.
+    private static Class<?> requiredType(int variant) {
+        return variant == VARIANT_ITEM_LABEL ? String.class : UnifiedSearchViewModel.class;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM_LABEL:
                 {
                     Composer $composer = (Composer) composerObject;
                     int $changed = ((Number) changedObject).intValue();
@@ -51,6 +78,7 @@
                         // The replace group gives the remembered click handler a stable slot
                         // across recompositions of this body.
                         $composer.startReplaceGroup(497241312);
+                        // The constructor has already checked that captured is a view model here.
                         UnifiedSearchViewModel $viewModel = (UnifiedSearchViewModel) this.captured;
                         // changedInstance reports whether a different view model object is
                         // captured than in the previous composition. If it is, or if nothing is
